The fade and translation helpers for views start an animation and give the caller no way to learn when it has finished. Anyone who wants to hide a view after fading it out, or start a second movement after the first, has to guess with a delay, and that guess is wrong when the system's animation speed setting is not normal. Let callers of the fade and of both translations optionally supply an action that runs once the animation has ended, with the final value already applied. Existing calls, from Kotlin or Java, must keep working unchanged.

alphaAnim, xTranslateAnim and yTranslateAnim share one shape: they take a start value, an end value and a duration that defaults to 300, build a ValueAnimator, and attach an update listener that writes one view property. All three return Unit, and the animator lives in a local variable. Once the call returns, the caller holds nothing that could report that the animation is over.

That matters most for a fade-out. alphaAnim(1f, 0f) leaves the view with alpha 0, but the view is still laid out and can still take touches, so the natural next step is to set its visibility to GONE. A caller today can only post that step with a delay that copies the duration, which repeats the number 300 in a second place and ties the two together by convention only.

The copied delay is also wrong in practice, because ValueAnimator multiplies its duration by the system animator scale while a posted delay does not. With the scale at 2, the default fade takes 600 ms. A step posted for 300 ms runs when the linear fade has reached alpha 0.5, so the view disappears halfway through. With the scale at 0, the fade is over almost at once and the view stays transparent but present until the delay expires. Only the animator knows the real end, so the notification has to come from it.

I add a last parameter, onEnd, of type (() -> Unit)? with a default of null, to all three functions. As the last parameter it can be written as a trailing lambda, so hiding a view after a fade becomes view.alphaAnim(1f, 0f) { view.visibility = View.GONE }. All three functions should get it together, since they have the same gap and a caller who learns the option on one will expect it on the others.

Returning the ValueAnimator is the obvious alternative, and I decide against it. The caller would receive an animator that is already running and would have to write a listener object for the common case. It would also hand out a handle for changing or cancelling the animation, which is a larger promise than this need calls for. Moving to view.animate() with an end action is no better: ViewPropertyAnimator starts from the current property value, whereas these functions take an explicit startValue.

The registration goes into one private helper, notifyOnEnd, which returns early for null and otherwise adds an AnimatorListenerAdapter that overrides onAnimationEnd. This matches how the file already keeps the per-frame writes in small private functions, and it avoids repeating the same listener object three times. It needs two imports, Animator and AnimatorListenerAdapter, from the same platform package as ValueAnimator. Each function calls the helper right after creating its animator, so the listener is in place before the animation starts.

Take alphaAnim(1f, 0f) as a first example. Under the present lines alpha goes evenly from 1 to 0 over 300 ms at normal speed, and nothing further happens. Under the new lines the same call passes null, notifyOnEnd adds no listener, and the view sees the same values. With a lambda supplied, the last update writes 0f to alpha, and then the lambda runs, so code inside it reads the finished state.

As a second example, xTranslateAnim(0f, 200f, 500) moves the view 200 pixels with the accelerate-decelerate curve, and the caller cannot chain a vertical move to it reliably. With the new parameter, a call to yTranslateAnim inside the lambda begins when translationX is already 200f, whatever the animator scale is. The two movements then follow each other without any shared timing constant.

Compatibility needs one extra step. Kotlin callers that pass two or three values still compile because of the default, but Java does not see Kotlin defaults, so a Java call that passes the view, both floats and the duration would stop compiling if only the longer signature existed. I put @JvmOverloads on each function, which keeps the present signature available. As a side effect, Java callers also gain the short form without a duration, and that does no harm.

Overlapping calls deserve a clear statement in the comments. Starting a second fade on the same view does not stop the first one today, and I leave that alone, because changing it would alter what existing callers get. It follows that onEnd belongs to its own call: the first fade's action still runs when the first animator ends, even if a later fade is in progress. A caller who hides the view in that action and fades it back in early has to check its own state, and the comment on the helper says that the action is tied to the single animation.

A test should pin down three things for each function: the action runs exactly once, the property already equals endValue when it runs, and a call without the action still ends at the same value. A zero duration is worth including too, since the action must still arrive there. A small Java call with the view, two floats and a long would guard the signature that @JvmOverloads keeps alive.

@@ -2,10 +2,13 @@
  * Extension helpers for views: animator-driven fades and translations, rounded-corner clipping
  * through an outline, and a click listener that drops rapid repeat taps. Each animation builds a
  * ValueAnimator from start to end. On every frame it casts the current value to Float and writes
- * it to one view property through a small private helper.
+ * it to one view property through a small private helper. A caller can pass an action that runs
+ * once the animation has ended.
  */
 package app.config3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.view.View
@@ -20,9 +23,19 @@
 
 /**
  * This is a linear fade: alphaAnim(0f, 1f) moves alpha evenly from 0 to 1 over the default 300 ms.
+ *
+ * [onEnd] runs once after alpha has reached [endValue], for example to hide a faded-out view:
+ * view.alphaAnim(1f, 0f) { view.visibility = View.GONE }
  */
-fun View.alphaAnim(startValue: Float, endValue: Float, duration: Long = 300) {
+@JvmOverloads
+fun View.alphaAnim(
+    startValue: Float,
+    endValue: Float,
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     val set = ValueAnimator.ofFloat(startValue, endValue)
+    notifyOnEnd(set, onEnd)
     set.setDuration(duration)
     set.setInterpolator(LinearInterpolator())
     set.addUpdateListener { animation -> updateAlpha(this, animation) }
@@ -32,6 +45,22 @@
 private fun updateAlpha(view: View, animation: ValueAnimator) {
     val value = animation.animatedValue as Float
     view.alpha = value
+}
+
+/**
+ * Runs [onEnd] when [animator] ends, and adds no listener when it is null. The final value has
+ * been written to the view by then. The action is tied to this one animation, so starting another
+ * animation on the same view neither cancels nor delays it.
+ */
+private fun notifyOnEnd(animator: ValueAnimator, onEnd: (() -> Unit)?) {
+    if (onEnd == null) {
+        return
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
 }
 
 fun View.setRoundCorner(radius: Float) {
@@ -75,17 +104,38 @@
 /**
  * The translation eases in and out, and the values are pixel offsets from the view's laid-out
  * position.
+ *
+ * [onEnd] runs once after translationX has reached [endValue].
  */
-fun View.xTranslateAnim(startValue: Float, endValue: Float, duration: Long = 300) {
+@JvmOverloads
+fun View.xTranslateAnim(
+    startValue: Float,
+    endValue: Float,
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     val animator = ValueAnimator.ofFloat(startValue, endValue)
+    notifyOnEnd(animator, onEnd)
     animator.setDuration(duration)
     animator.setInterpolator(AccelerateDecelerateInterpolator())
     animator.addUpdateListener { animation -> applyXTranslation(this, animation) }
     animator.start()
 }
 
-fun View.yTranslateAnim(startValue: Float, endValue: Float, duration: Long = 300) {
+/**
+ * The vertical counterpart of [xTranslateAnim], with the same easing and pixel offsets.
+ *
+ * [onEnd] runs once after translationY has reached [endValue].
+ */
+@JvmOverloads
+fun View.yTranslateAnim(
+    startValue: Float,
+    endValue: Float,
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     val animator = ValueAnimator.ofFloat(startValue, endValue)
+    notifyOnEnd(animator, onEnd)
     animator.setDuration(duration)
     animator.setInterpolator(AccelerateDecelerateInterpolator())
     animator.addUpdateListener { animation -> applyYTranslation(this, animation) }
